When a browser tool is given a connection name, browse path or script path that does not exist, the error only echoes the bad value back ("Unknown connection: prd", "Script 'x' not found"). The agent or user calling the tool has no way to recover without a separate lookup, and a simple typo costs a round trip. The not-found messages should be able to name the close match when one is near, and list what is available (kept short when the list is long). Every message produced today must stay exactly as it is.

The class is the single place where the database browser service builds its user-facing texts. Fixed texts are constants, and variable ones are static methods that fill %s and %d placeholders. Three of these methods report that something the caller named does not exist: unknownConnection returns "Unknown connection: %s", unknownBrowsePath returns "Unknown path: %s. Use a path returned by a previous browse_db call for this connection.", and scriptNotFound returns "Script '%s' not found". In the program these texts go into McpUserException and end up in front of whoever called the tool, which is often a language model.

The weakness is that each of these messages tells the caller only that the name is wrong. It says nothing about which names would be right. For a human at a console this is tolerable. For a tool caller it means another call to find the valid names, followed by a retry. The browse path message hints at the remedy in words, but the caller still has to do the lookup. A one-character typo in a connection name is the most likely reason for an unknown connection, and it gets the same unhelpful answer as a completely wrong name.

What I want is for these three not-found messages to be able to carry the candidates. When the code that raises the error knows the valid names, the message should point to the nearest one if it is close enough to be a plausible typo. It should also list the available names, capped so that a schema with hundreds of entries does not produce a huge error text. When the list of candidates is empty, it should say so plainly, because "there are no connections at all" is itself useful to know.

The constraint that shapes the approach is compatibility. The MCP tool calls unknownConnection(args.connection()), unknownBrowsePath(path) and scriptNotFound(args.path()) with a single argument, and those calls must keep compiling and keep producing the same text. So I leave the one-argument methods untouched and add an overload next to each one that also takes a Collection<String> of known names. The tool can switch over one call site at a time, once it has the names at hand. Until then nothing changes for anyone.

One alternative would be to make the one-argument methods look the names up themselves. This class holds no state and knows nothing about connections or workspaces, and that is a good property. It should keep formatting texts only. The caller already has the repository or tree it failed to find the name in, so the caller should pass the names in. Another alternative would be one generic "not found with choices" method that callers use directly. That would scatter the wording across the tool, while the whole point of this class is to keep the wording in one place. So each overload states its own noun and keeps its base sentence. All three share one private helper that appends the suggestion and the list.

The overloads reuse the existing text as the base of the new one rather than duplicating it, so the two versions cannot drift apart. unknownConnection and scriptNotFound produce texts without a final full stop. Appending " Did you mean ..." straight after them would read badly, so the overloads add a full stop first. unknownBrowsePath already ends with "for this connection.", so its base is used as is.

The shared helper filters out null entries, removes duplicates and sorts the names, so the list is stable from call to call and does not depend on the iteration order of whatever collection the caller passes. If nothing remains, it appends " No connections are available." (or paths or scripts). Otherwise it optionally appends " Did you mean 'x'?" and then " Available connections: a, b, c". If there are more names than the cap, it adds " and N more"; in every case it ends with a full stop. I set the cap to ten in a private constant, which is enough to show a typical set of connections without overwhelming the message.

For the suggestion I compute a plain Levenshtein edit distance, two rows of ints, case-insensitive via Locale.ROOT lower-casing so the result does not depend on the server's default locale. A candidate is accepted only if its distance is at most a third of the given name's length, and never less than one. Without this bound, every message would "suggest" something, even when the caller's input has nothing in common with any name, and a wrong suggestion is worse than none. When several candidates tie, the strict less-than comparison over the sorted list picks the alphabetically first, so the result is deterministic. A null or blank given name produces no suggestion, though the list is still shown. The base texts already print null as the word null, and that stays the same.

A worked example. With the present lines, unknownConnection("prd") gives "Unknown connection: prd". With the new overload and the known names "prod" and "dev", it gives "Unknown connection: prd. Did you mean 'prod'? Available connections: dev, prod." The distance from "prd" to "prod" is one and the threshold for a three-letter name is max(1, 1) = 1, so "prod" qualifies. "dev" is three edits away and does not. The one-argument call still gives exactly "Unknown connection: prd".

A second example covers the empty and long cases. scriptNotFound("build.sql", empty) gives "Script 'build.sql' not found. No scripts are available." With twelve known scripts, none close to the given name, it gives "Script 'build.sql' not found. Available scripts: " followed by the first ten in sorted order, then " and 2 more."

Case-only differences are an interesting edge. If the caller passes "Prod" and "prod" exists, the distance after lower-casing is zero, which is within the threshold, so the message suggests 'prod'. That is the right help when the lookup is case-sensitive. If the lookup were case-insensitive, the error would not have been raised in the first place, so the suggestion cannot mislead.

Cost is not a concern. These messages are built only on an error path, the name lists are at most the size of a connection list or a folder, and the distance is quadratic only in the length of two short strings. I do not cache anything. The class stays free of state.

The new code needs Locale, Objects and Optional from java.util, next to the Collection and List imports already there. I also extend the class comment by one sentence, so it says that not-found texts can list candidate names and point to the closest one. Apart from that comment, every existing constant and method keeps its signature and its exact output.

A test should pin down that each one-argument method still returns its current text character for character. It should check the suggestion for a one-edit typo, and the absence of a suggestion when the nearest name is beyond the threshold. It should check the sorted, de-duplicated list with nulls ignored, the cap at ten together with the "and N more" count, and the "No ... are available." sentence for an empty collection. Finally, it should check that the browse path overload keeps the browse_db hint sentence ahead of the appended parts.

@@ -1,7 +1,8 @@
 /*
  * Collects the message texts of the database browser service: fixed texts as constants and
  * variable ones built by static methods that fill %s and %d placeholders. The class holds no state
- * and cannot be instantiated, so callers use its members statically.
+ * and cannot be instantiated, so callers use its members statically. Not-found texts can also list
+ * the names the caller could have meant and point to the closest one.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -11,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class Messages {
 
@@ -28,6 +32,10 @@
     public static final String SCRIPT_IS_EMPTY = "Script is empty";
     public static final String PROJECT_VERSION_HUB_ONLY =
             "project_version applies only to @Project Hub paths; omit it for other workspaces";
+    /**
+     * Most names a not-found message lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_CHOICES = 10;
 
     /**
      * Private constructor prevents instances of this holder of static members.
@@ -46,6 +54,14 @@
 
     public static String unknownConnection(final String name) {
         return "Unknown connection: %s".formatted(name);
+    }
+
+    /**
+     * Same text as unknownConnection(name), ended with a full stop and followed by the closest
+     * known connection, if one is near, and the known connection names.
+     */
+    public static String unknownConnection(final String name, final Collection<String> knownConnections) {
+        return withChoices(unknownConnection(name) + ".", name, knownConnections, "connections");
     }
 
     public static String unknownBrowsePath(final String path) {
@@ -55,6 +71,14 @@
                 .formatted(path);
     }
 
+    /**
+     * Same text as unknownBrowsePath(path), followed by the closest known path, if one is near,
+     * and the known paths.
+     */
+    public static String unknownBrowsePath(final String path, final Collection<String> knownPaths) {
+        return withChoices(unknownBrowsePath(path), path, knownPaths, "paths");
+    }
+
     public static String namedBlocksNeedBlockArgument() {
         return "The script has only named code blocks, so there is no default block to run. Pass `block` with the name of the block to run.";
     }
@@ -80,6 +104,14 @@
 
     public static String scriptNotFound(final String path) {
         return "Script '%s' not found".formatted(path);
+    }
+
+    /**
+     * Same text as scriptNotFound(path), ended with a full stop and followed by the closest known
+     * script, if one is near, and the known script paths.
+     */
+    public static String scriptNotFound(final String path, final Collection<String> knownScripts) {
+        return withChoices(scriptNotFound(path) + ".", path, knownScripts, "scripts");
     }
 
     /**
@@ -146,4 +178,65 @@
             final List<EntityToIndex> path, final UserAndConnection userAndConnection) {
         return "Indexing of %s is finished (%s)".formatted(EntityToIndex.toString(path), userAndConnection);
     }
+
+    /**
+     * Appends to message the closest choice to given, if one is near, and the sorted choices, at
+     * most MAX_LISTED_CHOICES of them with the rest counted. Null choices are ignored.
+     */
+    private static String withChoices(
+            final String message, final String given, final Collection<String> choices, final String noun) {
+        final List<String> sorted = choices.stream().filter(Objects::nonNull).distinct().sorted().toList();
+        if (sorted.isEmpty()) {
+            return message + " No %s are available.".formatted(noun);
+        }
+        final StringBuilder text = new StringBuilder(message);
+        closestMatch(given, sorted).ifPresent(match -> text.append(" Did you mean '%s'?".formatted(match)));
+        final List<String> listed = sorted.subList(0, Math.min(sorted.size(), MAX_LISTED_CHOICES));
+        text.append(" Available %s: %s".formatted(noun, String.join(", ", listed)));
+        if (sorted.size() > listed.size()) {
+            text.append(" and %d more".formatted(sorted.size() - listed.size()));
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Case-insensitive nearest choice by edit distance, accepted only within a third of the given
+     * length (at least one edit); on a tie the first choice in the list wins.
+     */
+    private static Optional<String> closestMatch(final String given, final List<String> choices) {
+        if (given == null || given.isBlank()) {
+            return Optional.empty();
+        }
+        final String needle = given.toLowerCase(Locale.ROOT);
+        final int threshold = Math.max(1, needle.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final String choice : choices) {
+            final int distance = editDistance(needle, choice.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= threshold ? Optional.ofNullable(best) : Optional.empty();
+    }
+
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
